The settle-parameter building in ConfirmOrderModel is written out twice for each family of calls. The platform settle and refresh settle calls share the required goods list and six optional keys. The store settle and refresh settle calls share the store id and two optional keys. The two submitPlatformOrder overloads share everything except source. Each copy has to be kept in step by hand, so a key added to one copy can easily be missed in the other.

I want each shared set of request parameters defined once and reused. Every call must keep sending exactly the keys and values it sends today, keep its null returns, and keep accepting the same extra response codes.

The model builds form maps for seven calls. In each family the maps overlap almost completely, and the overlap is copied line for line. platformSettle puts goodslist only when getGoodsIds() is non-empty. It then conditionally puts receiverinfoid, settletype, amount, grouponid, source and combineinfoid. platformRefreshSettle repeats the same guard and the same six conditional puts, and adds couponids, platcouponcode, selecteddelivery and selecteSelfconcat. Both return null when the request is null or the goods ids are empty.

The store family follows the same pattern. selfSettle and selfRefreshSettle both require getStoreId() and both conditionally put goodslist and receiverinfoid. The refresh call then adds updategoods as JSON and ztdelivery. The two submitPlatformOrder overloads build identical maps: preordersinfo, receiverinfoid only when the address is non-empty, receipt, a fixed "0" paytype, settletype defaulting to "0" and grouponid defaulting to "". The six-argument form differs only by an unconditional put of source.

This duplication is the weakness. The refresh call exists to recalculate the same settlement after the user changes coupons, delivery or address. If a new optional key goes into platformSettle but not platformRefreshSettle, the recalculated settlement silently differs from the first one. Nothing in the code flags that drift. The same `if (!TextUtils.isEmpty(x)) params.put(key, x)` shape appears more than twenty times, which buries the few lines that actually differ between calls.

My plan has four parts. First, a small putIfNotEmpty helper states the "absent rather than blank" rule once. Second, buildPlatformSettleParams returns the shared map, or null under exactly the conditions that make today's methods return null. Both platform methods call it, return null when it does, and otherwise compose their own call; the refresh method adds its four extra keys first. Third, buildSelfSettleParams does the same for the store calls, and selfRefreshSettle then adds updategoods and ztdelivery. Fourth, buildPlatformOrderParams and sendPlatformOrder serve both submitPlatformOrder overloads, and the six-argument form puts source before sending.

I considered having platformRefreshSettle call platformSettle's logic through some flag, or making the refresh method build everything and platformSettle strip the extras. Both would be worse. The two methods hit different endpoints, platformSettle versus platformRefreshSettle on the HTTP service. A flag would spread the difference through one method instead of isolating it. A builder that returns the shared map keeps each public method short, and makes the differences easy to see: the endpoint, and a few extra keys.

The store calls have a second copied element: the anonymous ErrorTransformer subclass. selfSettle accepts code 3822001 in addition to the base check, and selfRefreshSettle accepts 3822002. The two overrides are identical apart from the number and the @NonNull annotation on selfSettle's parameter. One private factory, storeSettleTransformer(int), replaces both. The two codes become named constants at the top of the class, so their difference is stated where it is defined rather than only in a comment. The factory returns ErrorTransformer<SelfSettleResultEntity>, the same static type the anonymous classes had, so compose infers the same way. I keep it non-generic because both callers use SelfSettleResultEntity. A generic version would only need explicit type witnesses at the call sites.

submitSelfOrder is a separate case. Its override just calls super, and its map shares little with the platform order: receipt is fixed at "0", receiverinfoid is always present, paytype comes from an argument. Folding it into the platform builder would mean parameterising away most of what the builder fixes, so I leave it as it is.

The return contract is the part most important to preserve. Callers rely on the null return: ConfirmOrderPresenter and EnterpriseLifeConfirmOrderPresenter store the result in a Flowable variable, and ShopScPresenter passes selfSettle's result straight back to its caller. The builders return null on exactly the same conditions as today. For the platform calls that means a null request or TextUtils.isEmpty(getGoodsIds()); for the store calls, a null request or TextUtils.isEmpty(getStoreId()). Each public method turns that into a null Flowable. Once the builder has returned a map, the request is non-null, so the later request.getCouponids() or request.getUpdategoods() calls cannot dereference null.

Key spelling also has to survive exactly, because the server reads these names. "selecteSelfconcat" keeps its spelling and its explanatory comment, moved to the single remaining put. The comment that source is read from the request field rather than a getter moves into buildPlatformSettleParams with the access itself. The source field is accessed from a private static method of the same class, so its visibility is the same as today. updategoods is still checked only for null and serialised with JsonUtils.toJson, and its comment stays beside it.

One visible difference is the order of puts. In the refresh call combineinfoid now goes in before couponids rather than after selecteddelivery, and in the six-argument order source goes in after grouponid rather than after receiverinfoid. The map is a HashMap in every case, which promises no insertion order, so the set of keys and values reaching the service is what matters and it is unchanged. The store refresh override also gains the @NonNull annotation the store settle override already had. That annotation is io.reactivex.annotations.NonNull, a documentation marker with no runtime effect.

Here is a concrete platform case. Take a PlatformSettleRequest with goods ids "12,13", an empty coupon ids string and self-concat "1", all other fields empty. Under the current platformRefreshSettle the map is {goodslist=12,13, selecteSelfconcat=1}. Under the new code, buildPlatformSettleParams yields {goodslist=12,13}, couponids is skipped as empty, and selecteSelfconcat=1 is added, so the result is the same map. The same request with empty goods ids returns null from both platform methods, before and after.

A store case works the same way. A SelfSettleRequest with store id "7", goods list "" and receiver "" gives {storeid=7} to selfSettle today and after the change. ShopScPresenter builds its request with an empty third argument, which probably ends up in one of these optional fields and is therefore left out of the map. A response with code 3822001 still passes selfSettle's success test, while selfRefreshSettle still passes 3822002 but not 3822001.

For tests, I would capture the map handed to the HTTP service for each public method and compare it with the current output. The inputs should cover all-empty optional fields, all-filled optional fields, a null request, and an empty required key. The null request and empty required key must yield a null Flowable. The two submitPlatformOrder overloads need one check that source is absent from the five-argument map, and one that a null source in the six-argument form still produces a source key mapped to null. Each store transformer should accept only its own extra code.

No imports change. JsonUtils, ErrorTransformer, IResponse and NonNull are all still used. The class-level comment stays accurate: store calls still use an ErrorTransformer that accepts one extra code, and the settle methods still return null when the request or its required key is missing.

@@ -33,46 +33,30 @@
 public class ConfirmOrderModel {
 
     /**
+     * Extra response code that selfSettle passes on as a success.
+     */
+    private static final int SELF_SETTLE_ACCEPTED_CODE = 3822001;
+
+    /**
+     * Extra response code that selfRefreshSettle passes on as a success. It differs from the one
+     * used by selfSettle.
+     */
+    private static final int SELF_REFRESH_SETTLE_ACCEPTED_CODE = 3822002;
+
+    /**
      * goodslist is required: a null request or empty goods ids returns null. Receiver, settle
      * type, amount, groupon id, source and combine info id are each sent only when non-empty.
      */
     public Flowable<SettleResultEntity> platformSettle(PlatformSettleRequest request) {
-        if (request != null) {
-            Map<String, String> params = new HashMap<>();
-            if (!TextUtils.isEmpty(request.getGoodsIds())) {
-                params.put("goodslist", request.getGoodsIds());
-                if (!TextUtils.isEmpty(request.getReceiverInfoId())) {
-                    params.put("receiverinfoid", request.getReceiverInfoId());
-                }
-
-                if (!TextUtils.isEmpty(request.getSettleType())) {
-                    params.put("settletype", request.getSettleType());
-                }
-
-                if (!TextUtils.isEmpty(request.getAmount())) {
-                    params.put("amount", request.getAmount());
-                }
-
-                if (!TextUtils.isEmpty(request.getGrouponid())) {
-                    params.put("grouponid", request.getGrouponid());
-                }
-
-                // source is read straight from the request field rather than through a getter.
-                if (!TextUtils.isEmpty(request.source)) {
-                    params.put("source", request.source);
-                }
-
-                if (!TextUtils.isEmpty(request.getCombineInfoId())) {
-                    params.put("combineinfoid", request.getCombineInfoId());
-                }
-
-                return RetrofitSingleton.getInstance()
-                        .getHttpApiService()
-                        .platformSettle(params)
-                        .compose(new DefaultTransformer<SettleResultEntity>());
-            }
-        }
-        return null;
+        Map<String, String> params = buildPlatformSettleParams(request);
+        if (params == null) {
+            return null;
+        }
+
+        return RetrofitSingleton.getInstance()
+                .getHttpApiService()
+                .platformSettle(params)
+                .compose(new DefaultTransformer<SettleResultEntity>());
     }
 
     /**
@@ -81,60 +65,22 @@
      * present, so a settlement can be recalculated after the user changes these.
      */
     public Flowable<SettleResultEntity> platformRefreshSettle(PlatformSettleRequest request) {
-        if (request != null) {
-            Map<String, String> params = new HashMap<>();
-            if (!TextUtils.isEmpty(request.getGoodsIds())) {
-                params.put("goodslist", request.getGoodsIds());
-
-                if (!TextUtils.isEmpty(request.getReceiverInfoId())) {
-                    params.put("receiverinfoid", request.getReceiverInfoId());
-                }
-
-                if (!TextUtils.isEmpty(request.getSettleType())) {
-                    params.put("settletype", request.getSettleType());
-                }
-
-                if (!TextUtils.isEmpty(request.getAmount())) {
-                    params.put("amount", request.getAmount());
-                }
-
-                if (!TextUtils.isEmpty(request.getGrouponid())) {
-                    params.put("grouponid", request.getGrouponid());
-                }
-
-                if (!TextUtils.isEmpty(request.source)) {
-                    params.put("source", request.source);
-                }
-
-                if (!TextUtils.isEmpty(request.getCouponids())) {
-                    params.put("couponids", request.getCouponids());
-                }
-
-                if (!TextUtils.isEmpty(request.getPlatcouponcode())) {
-                    params.put("platcouponcode", request.getPlatcouponcode());
-                }
-
-                if (!TextUtils.isEmpty(request.getSelecteddelivery())) {
-                    params.put("selecteddelivery", request.getSelecteddelivery());
-                }
-
-                if (!TextUtils.isEmpty(request.getCombineInfoId())) {
-                    params.put("combineinfoid", request.getCombineInfoId());
-                }
-
-                // The selected self-concat value goes under the key "selecteSelfconcat", spelled
-                // as written here.
-                if (!TextUtils.isEmpty(request.getSelectSelfConcat())) {
-                    params.put("selecteSelfconcat", request.getSelectSelfConcat());
-                }
-
-                return RetrofitSingleton.getInstance()
-                        .getHttpApiService()
-                        .platformRefreshSettle(params)
-                        .compose(new DefaultTransformer<SettleResultEntity>());
-            }
-        }
-        return null;
+        Map<String, String> params = buildPlatformSettleParams(request);
+        if (params == null) {
+            return null;
+        }
+
+        putIfNotEmpty(params, "couponids", request.getCouponids());
+        putIfNotEmpty(params, "platcouponcode", request.getPlatcouponcode());
+        putIfNotEmpty(params, "selecteddelivery", request.getSelecteddelivery());
+        // The selected self-concat value goes under the key "selecteSelfconcat", spelled
+        // as written here.
+        putIfNotEmpty(params, "selecteSelfconcat", request.getSelectSelfConcat());
+
+        return RetrofitSingleton.getInstance()
+                .getHttpApiService()
+                .platformRefreshSettle(params)
+                .compose(new DefaultTransformer<SettleResultEntity>());
     }
 
     /**
@@ -142,32 +88,18 @@
      * optional, and a null request or empty store id returns null.
      */
     public Flowable<SelfSettleResultEntity> selfSettle(SelfSettleRequest request) {
-        if (request != null && !TextUtils.isEmpty(request.getStoreId())) {
-            Map<String, String> params = new HashMap<>();
-            params.put("storeid", request.getStoreId());
-            if (!TextUtils.isEmpty(request.getGoodsList())) {
-                params.put("goodslist", request.getGoodsList());
-            }
-
-            if (!TextUtils.isEmpty(request.getReceiverInfoId())) {
-                params.put("receiverinfoid", request.getReceiverInfoId());
-            }
-
-            return RetrofitSingleton.getInstance()
-                    .getHttpApiService()
-                    .selfSettle(params)
-                    .compose(new ErrorTransformer<SelfSettleResultEntity>() {
-                        @Override
-                        public boolean responseSuccess(@NonNull IResponse response) {
-                            // A response with code 3822001 is passed on as a success, in addition
-                            // to whatever the base check accepts.
-                            return super.responseSuccess(response) || (response.getCode() == 3822001);
-                        }
-                    })
-                    .compose(new SchedulerTransformer<SelfSettleResultEntity>());
-        }
-
-        return null;
+        Map<String, String> params = buildSelfSettleParams(request);
+        if (params == null) {
+            return null;
+        }
+
+        // A response with code 3822001 is passed on as a success, in addition to whatever the
+        // base check accepts.
+        return RetrofitSingleton.getInstance()
+                .getHttpApiService()
+                .selfSettle(params)
+                .compose(storeSettleTransformer(SELF_SETTLE_ACCEPTED_CODE))
+                .compose(new SchedulerTransformer<SelfSettleResultEntity>());
     }
 
     /**
@@ -176,46 +108,25 @@
      * after changes.
      */
     public Flowable<SelfSettleResultEntity> selfRefreshSettle(SelfSettleRequest request) {
-        if (request != null) {
-            Map<String, String> params = new HashMap<>();
-
-            if (!TextUtils.isEmpty(request.getStoreId())) {
-                params.put("storeid", request.getStoreId());
-                if (!TextUtils.isEmpty(request.getGoodsList())) {
-                    params.put("goodslist", request.getGoodsList());
-                }
-
-                if (!TextUtils.isEmpty(request.getReceiverInfoId())) {
-                    params.put("receiverinfoid", request.getReceiverInfoId());
-                }
-
-                if (request.getUpdategoods() != null) {
-                    // Checked only for null because it is an object turned into a JSON string by
-                    // JsonUtils, not a string already.
-                    params.put("updategoods", JsonUtils.toJson(request.getUpdategoods()));
-                }
-
-                if (!TextUtils.isEmpty(request.getZtdelivery())) {
-                    params.put("ztdelivery", request.getZtdelivery());
-                }
-
-                return RetrofitSingleton.getInstance()
-                        .getHttpApiService()
-                        .selfRefreshSettle(params)
-                        .compose(new ErrorTransformer<SelfSettleResultEntity>() {
-                            @Override
-                            public boolean responseSuccess(IResponse response) {
-                                // The refresh call accepts code 3822002 as a success, not the
-                                // 3822001 used by selfSettle.
-                                return super.responseSuccess(response) || (response.getCode() == 3822002);
-                            }
-                        })
-                        .compose(new SchedulerTransformer<SelfSettleResultEntity>());
-            }
-
-        }
-
-        return null;
+        Map<String, String> params = buildSelfSettleParams(request);
+        if (params == null) {
+            return null;
+        }
+
+        if (request.getUpdategoods() != null) {
+            // Checked only for null because it is an object turned into a JSON string by
+            // JsonUtils, not a string already.
+            params.put("updategoods", JsonUtils.toJson(request.getUpdategoods()));
+        }
+
+        putIfNotEmpty(params, "ztdelivery", request.getZtdelivery());
+
+        // The refresh call accepts code 3822002 as a success, not the 3822001 used by selfSettle.
+        return RetrofitSingleton.getInstance()
+                .getHttpApiService()
+                .selfRefreshSettle(params)
+                .compose(storeSettleTransformer(SELF_REFRESH_SETTLE_ACCEPTED_CODE))
+                .compose(new SchedulerTransformer<SelfSettleResultEntity>());
     }
 
     /**
@@ -229,17 +140,7 @@
                                                      String settleType,
                                                      String grouponId) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("preordersinfo", orderInfo);
-        if (!TextUtils.isEmpty(address)) {
-            params.put("receiverinfoid", address);
-        }
-        params.put("receipt", receipt);
-        params.put("paytype", "0");
-        params.put("settletype", settleType == null ? "0" : settleType);
-        params.put("grouponid", grouponId == null ? "" : grouponId);
-        return RetrofitSingleton.getInstance().getHttpApiService().submitOrder(params)
-                .compose(new DefaultTransformer<JSONObject>());
+        return sendPlatformOrder(buildPlatformOrderParams(orderInfo, address, receipt, settleType, grouponId));
     }
 
 
@@ -254,18 +155,9 @@
                                                            String grouponId,
                                                            String source) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("preordersinfo", orderInfo);
-        if (!TextUtils.isEmpty(address)) {
-            params.put("receiverinfoid", address);
-        }
-        params.put("source",source);
-        params.put("receipt", receipt);
-        params.put("paytype", "0");
-        params.put("settletype", settleType == null ? "0" : settleType);
-        params.put("grouponid", grouponId == null ? "" : grouponId);
-        return RetrofitSingleton.getInstance().getHttpApiService().submitOrder(params)
-                .compose(new DefaultTransformer<JSONObject>());
+        Map<String, String> params = buildPlatformOrderParams(orderInfo, address, receipt, settleType, grouponId);
+        params.put("source", source);
+        return sendPlatformOrder(params);
     }
 
     /**
@@ -293,4 +185,88 @@
                 })
                 .compose(new SchedulerTransformer<JSONObject>());
     }
+
+    /**
+     * Builds the keys shared by platformSettle and platformRefreshSettle. Returns null for a null
+     * request or empty goods ids, which both callers pass on as a null Flowable.
+     */
+    private static Map<String, String> buildPlatformSettleParams(PlatformSettleRequest request) {
+        if (request == null || TextUtils.isEmpty(request.getGoodsIds())) {
+            return null;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("goodslist", request.getGoodsIds());
+        putIfNotEmpty(params, "receiverinfoid", request.getReceiverInfoId());
+        putIfNotEmpty(params, "settletype", request.getSettleType());
+        putIfNotEmpty(params, "amount", request.getAmount());
+        putIfNotEmpty(params, "grouponid", request.getGrouponid());
+        // source is read straight from the request field rather than through a getter.
+        putIfNotEmpty(params, "source", request.source);
+        putIfNotEmpty(params, "combineinfoid", request.getCombineInfoId());
+        return params;
+    }
+
+    /**
+     * Builds the keys shared by selfSettle and selfRefreshSettle. Returns null for a null request
+     * or empty store id, which both callers pass on as a null Flowable.
+     */
+    private static Map<String, String> buildSelfSettleParams(SelfSettleRequest request) {
+        if (request == null || TextUtils.isEmpty(request.getStoreId())) {
+            return null;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("storeid", request.getStoreId());
+        putIfNotEmpty(params, "goodslist", request.getGoodsList());
+        putIfNotEmpty(params, "receiverinfoid", request.getReceiverInfoId());
+        return params;
+    }
+
+    /**
+     * Error handling for store settle calls: passes on as a success whatever the base check
+     * accepts, plus responses carrying the given code.
+     */
+    private static ErrorTransformer<SelfSettleResultEntity> storeSettleTransformer(final int acceptedCode) {
+        return new ErrorTransformer<SelfSettleResultEntity>() {
+            @Override
+            public boolean responseSuccess(@NonNull IResponse response) {
+                return super.responseSuccess(response) || (response.getCode() == acceptedCode);
+            }
+        };
+    }
+
+    /**
+     * Builds the keys shared by both submitPlatformOrder forms. receiverinfoid is left out when
+     * the address is empty; the other keys are always present.
+     */
+    private static Map<String, String> buildPlatformOrderParams(String orderInfo,
+                                                                String address,
+                                                                String receipt,
+                                                                String settleType,
+                                                                String grouponId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("preordersinfo", orderInfo);
+        putIfNotEmpty(params, "receiverinfoid", address);
+        params.put("receipt", receipt);
+        params.put("paytype", "0");
+        params.put("settletype", settleType == null ? "0" : settleType);
+        params.put("grouponid", grouponId == null ? "" : grouponId);
+        return params;
+    }
+
+    private static Flowable<JSONObject> sendPlatformOrder(Map<String, String> params) {
+        return RetrofitSingleton.getInstance().getHttpApiService().submitOrder(params)
+                .compose(new DefaultTransformer<JSONObject>());
+    }
+
+    /**
+     * Puts the value only when it is non-empty, so the server receives the key as absent rather
+     * than blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
